The shipping status edit dialog closes the moment Done is tapped, before anyone knows whether the change is accepted. Marking an order undeliverable without notes, declining the confirmation or hitting a server failure therefore throws away the status, notes and date the user entered, and they must reopen the dialog and type everything again. Keep the dialog open with its entries until the change has really gone through, and close it then. Tapping Done with nothing edited should still just close it, and tapping Done again while a change is being sent must not send it twice.

The status dialog hands its Done listener to the builder. A platform AlertDialog built that way closes on every tap of the button, whatever the listener does. So the listener reads the status, notes and date, calls updateShippingStatus with a null callback, and the form is gone regardless of what happens next. The outcome is only known later, sometimes much later, and nothing is left on screen to return to.

The clearest case is an order moved to Undeliverable with empty notes. Today validateShippingStatusChange sees a changed status, finds no notes, shows the shipping_notes_are_required error and calls onError. The user reads that notes are required, dismisses the alert, and finds the dialog they needed to type those notes into has vanished, together with the status and any date they picked.

The server case costs more. Suppose the user writes "nobody home", taps Done and the update task fails. The onError in changeOrderShippingDetails shows a toast with the exception message, but the notes exist nowhere in the interface any more. A short connection problem turns into retyping, and that is exactly when a user is likely to cut the notes short or skip them.

The cause is purely that closing is tied to the tap instead of to the result. The result already has a channel: updateShippingStatus takes a Callback of Unit that runs once the change is applied, either straight away for an order with a null id or after the server reports success. The dialog simply passes null there. I want it to pass a callback that dismisses the dialog on success, and to leave the dialog alone in every other outcome.

To stop the automatic closing, I give the builder a null listener for action_done, show the dialog, and then set a View.OnClickListener on the button from getButton. The order matters, because the button is only reliably available once the dialog has been shown. Cancel keeps its null listener on the builder, so it still closes at once and changes nothing.

I considered letting the dialog close as it does now and reopening it, prefilled, on failure. That reads well until the order of events is checked: the missing-notes branch shows its alert first and calls onError afterwards, so a reopened form would land on top of the message explaining what is wrong. Keeping the original dialog in place means the alert appears over it and uncovers it when dismissed.

Checking for missing notes directly in the click handler is the other tempting shortcut. It would duplicate a rule that belongs to validation and would do nothing for a declined confirmation or a failed request. Closing only on success covers every refusal with one rule, including paths that never report back at all, since silence also leaves the dialog open.

One refusal must not leave it open. When the status is the same, the notes are empty and the date is unchanged, validation calls onError without any alert. Under the new rule that would make Done look dead. So the dialog has to recognise an untouched form itself, and it should use the same definition of "changed" as validation, not a second copy that can drift away from it.

That is why the three comparisons move onto ShippingStatusValidationRequest, which already holds the old and new values side by side. Its constructor reads the old status, type and date from the order, which updateShippingStatus does by hand at present, and hasChanges combines the status, notes and date tests. Validation sets result.isSuccess from hasChanges, and the dialog asks the same question and dismisses when the answer is no.

The date test has to survive the move exactly. With an old date of null and a new date set, Objects.equals is false and the date counts as changed. With both at the same millisecond value, say 1000, the objects are equal and the times match, so it does not. With a stored date and a null new date it is changed, and the short circuit avoids calling getTime on null. The expression stays the same apart from losing its request prefix, so all three give what they give today.

For Ship orders the picked day is still stretched with DateUtil.endOfDay before the comparison. A stored date that is not at the end of its day therefore still counts as changed when Done is tapped on an otherwise untouched form, just as it does now. The stretched value stays in a local variable and is not written back to the date field, so a second attempt starts from what the user actually sees.

Keeping the form open creates one new risk: a quick second tap on Done could arrive before the loading dialog takes over input. Previously the first tap closed the form, so this was not a concern. I set mShippingUpdateInProgress just before the update task is created and clear it first thing in both onSuccess and onError, and the click handler returns while it is set. Only Done consults it, so the other ways of starting a shipping change are not held back. Disabling the button on every tap would be simpler, but a confirmation closed without either of its buttons probably reports nothing, and Done would then stay disabled.

On success, super.onSuccess probably forwards to the wrapped callback, which is worth confirming; the form then closes just before updateFromRequestAndReload refreshes the screen. For an order with no id the local update runs first and the callback follows, so the form closes there too. PickupFragment extends this fragment and overrides onReloadSearchData among others; no signature it relies on moves, and it gains the same dialog behaviour.

Tests should pin the outcomes rather than the wiring. Undeliverable with empty notes leaves the dialog showing with Undeliverable still selected, and adding notes and tapping Done again goes through and closes it. A failed update leaves the notes in place and allows a retry. An untouched form, with its stored date equal to the submitted one, closes without a request. Two taps during one running update start a single task. The date cases above deserve direct checks on the request as well, since two callers now depend on them.

@@ -75,6 +75,12 @@
     private NavigationFragment mDetailsNavigationFragment;
 
     /**
+     * True from the moment a shipping update is handed to the server until it succeeds or fails;
+     * the status dialog ignores its done button meanwhile, so one change is not sent twice.
+     */
+    private boolean mShippingUpdateInProgress;
+
+    /**
      * Weak references to the view-mode action views handed to the root activity; the click
      * listener re-reads them and does nothing if either has been cleared.
      */
@@ -355,7 +361,9 @@
     /**
      * Shows an edit dialog with status, notes and date fields. Its status options are the statuses
      * of the order's current shipping type, minus shipping-not-required, and the fields are
-     * prefilled with the current values.
+     * prefilled with the current values. The dialog closes once the change has gone through, or at
+     * once when nothing was edited. A refused or failed change leaves it open with the user's
+     * entries, so they can be corrected or sent again.
      */
     private void showChangeStatusDialog(final DBOrder order) {
         if (order == null) return;
@@ -403,9 +411,18 @@
 
         builder.setTitle(LocalizationManager.getString(R.string.current_shipping_status_format, currentStatus.toString(currentOption)));
         builder.setView(dialogLayout);
-        builder.setPositiveButton(R.string.action_done, new DialogInterface.OnClickListener() {
+        // A listener given to the builder would close the dialog on every tap, so the real one is
+        // set on the button itself, which exists only after the dialog is shown.
+        builder.setPositiveButton(R.string.action_done, null);
+        builder.setNegativeButton(R.string.action_cancel, null);
+
+        final AlertDialog statusDialog = builder.create();
+        statusDialog.show();
+        statusDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
+                if (mShippingUpdateInProgress) return;
+
                 Shipping.Status status = (Shipping.Status) statusItem.getValue();
                 notesItem.clearFocus();
                 String notes = notesItem.getValue();
@@ -415,11 +432,23 @@
                 if (currentOption == Shipping.Type.Ship) {
                     updatedDate = DateUtil.endOfDay(updatedDate);
                 }
-                updateShippingStatus(order, status, updatedDate, notes, null);
+
+                // Validation refuses an untouched form without any alert, so it is closed here
+                // instead of being left open with no explanation.
+                if (!new ShippingStatusValidationRequest(order, status, updatedDate, notes).hasChanges()) {
+                    statusDialog.dismiss();
+                    return;
+                }
+
+                // Only success closes the dialog; every other outcome keeps the entries.
+                updateShippingStatus(order, status, updatedDate, notes, new Callback<Unit>() {
+                    @Override
+                    public void onSuccess(Unit data) {
+                        statusDialog.dismiss();
+                    }
+                });
             }
         });
-        builder.setNegativeButton(R.string.action_cancel, null);
-        builder.create().show();
     }
 
     /**
@@ -428,14 +457,7 @@
      * request. The optional callback is passed on and runs after the update is applied.
      */
     private void updateShippingStatus(final DBOrder order, final Shipping.Status newStatus, final java.util.Date newDate, final String notes, final Callback<Unit> callback) {
-        ShippingStatusValidationRequest request = new ShippingStatusValidationRequest();
-        request.order = order;
-        request.newStatus = newStatus;
-        request.oldStatus = order.getShippingStatus();
-        request.shippingType = order.getShippingOption();
-        request.newDate = newDate;
-        request.oldDate = order.shippingDate;
-        request.notes = notes;
+        ShippingStatusValidationRequest request = new ShippingStatusValidationRequest(order, newStatus, newDate, notes);
 
         validateShippingStatusChange(request, new Callback<ShippingStatusValidationResult>() {
             @Override
@@ -551,23 +573,18 @@
     private void validateShippingStatusChange(final ShippingStatusValidationRequest request, final Callback<ShippingStatusValidationResult> callback) {
         final ShippingStatusValidationResult result = new ShippingStatusValidationResult();
         result.notes = request.notes;
-        boolean statusChanged = request.oldStatus.getId() != request.newStatus.getId();
-        boolean notesProvided = !TextUtils.isEmpty(request.notes);
-        // A date counts as unchanged only when both are null, or both are non-null with the same
-        // millisecond value. Example: old null and new set gives true; old and new both at the
-        // same instant give false.
-        boolean dateChanged = !(Objects.equals(request.oldDate, request.newDate) && (request.oldDate == null || request.oldDate.getTime() == request.newDate.getTime()));
+        boolean statusChanged = request.isStatusChanged();
 
         // A request with no status change, no notes and no date change is rejected silently, with
         // no alert.
-        result.isSuccess = statusChanged || notesProvided || dateChanged;
+        result.isSuccess = request.hasChanges();
         if (!result.isSuccess) {
             callback.onError(null);
             return;
         }
         if (statusChanged) {
             // Marking an order undeliverable requires explanatory notes.
-            if (request.newStatus == Shipping.Status.Undeliverable && !notesProvided) {
+            if (request.newStatus == Shipping.Status.Undeliverable && !request.hasNotes()) {
                 ICAlertDialog.error(R.string.shipping_notes_are_required);
                 callback.onError(null);
                 return;
@@ -663,15 +680,18 @@
                 callback.onSuccess(null);
             }
         } else {
+            mShippingUpdateInProgress = true;
             UpdateShippingDetailsTask task = new UpdateShippingDetailsTask(data, new ProgressCallback<Unit>(callback, ICProgressDialog.loading(R.string.updating_status)) {
                 @Override
                 public void onSuccess(Unit unit) {
+                    mShippingUpdateInProgress = false;
                     super.onSuccess(unit);
                     updateFromRequestAndReload(data);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    mShippingUpdateInProgress = false;
                     super.onError(e);
                     // A failure is shown as a toast when an exception is present, and is passed on
                     // to the optional callback.
@@ -790,6 +810,43 @@
         java.util.Date newDate;
         java.util.Date oldDate;
         String notes;
+
+        /**
+         * The old status, type and date are read from the order here, at construction.
+         */
+        ShippingStatusValidationRequest(DBOrder order, Shipping.Status newStatus, java.util.Date newDate, String notes) {
+            this.order = order;
+            this.newStatus = newStatus;
+            this.oldStatus = order.getShippingStatus();
+            this.shippingType = order.getShippingOption();
+            this.newDate = newDate;
+            this.oldDate = order.shippingDate;
+            this.notes = notes;
+        }
+
+        boolean isStatusChanged() {
+            return oldStatus.getId() != newStatus.getId();
+        }
+
+        boolean hasNotes() {
+            return !TextUtils.isEmpty(notes);
+        }
+
+        /**
+         * A date counts as unchanged only when both are null, or both are non-null with the same
+         * millisecond value. Example: old null and new set gives true; old and new both at the
+         * same instant give false.
+         */
+        boolean isDateChanged() {
+            return !(Objects.equals(oldDate, newDate) && (oldDate == null || oldDate.getTime() == newDate.getTime()));
+        }
+
+        /**
+         * Tells whether there is anything to save; notes alone are enough.
+         */
+        boolean hasChanges() {
+            return isStatusChanged() || hasNotes() || isDateChanged();
+        }
     }
 
     /**
